Adding a clip through the movie player does nothing: `addClip` drops the request, and when the clip editor reports an added clip, `onAddClip` ignores it, so playback keeps showing the old clip list. Deleting and moving clips do restart playback, but the listener never gets the `willPlayerLoad` notice it gets from `initialize` and `restartPlayer()`. A screen that reacts to reloads therefore misses these restarts. Clip editing through the player should be complete: adding, deleting and moving a clip should all restart playback, and each restart should tell the listener the player is about to reload.

Today the class handles the three clip-list changes unevenly. `deleteClip`, `repositionClip` and `selectClip` are forwarded to `mStateMachine.getActiveState()`, like almost everything else here. `addClip(String clipPath, int index)` has an empty body, so the call ends in this class and no state or clip editor hears of it. On the callback side, `onDeleteClip` restarts the active state at 0 and `onRepositionClip` restarts it at the timestamp the clip editor supplies, while `onAddClip` is empty. Even if a clip did get added, the player would keep running on the old list until something else forced a restart.

The second gap is the reload notification. `initialize` and `restartPlayer()` both post a runnable to `MAIN_HANDLER` that reads `mStateMachine.mPlaybackLisyener` and calls `willPlayerLoad(true)` on it when it is not null. The two clip callbacks call `getActiveState().restartPlayer(...)` directly and skip that post. From the listener's side, a restart after a clip is deleted or moved looks like nothing, even though the player reloads exactly as it does for `restartPlayer()`. A screen that puts up a loading state or drops cached frames on `willPlayerLoad` gets out of step whenever the user edits clips. The segment editor in this program drives clip deletion and repositioning through this player and also acts as its listener, so it is the caller that hits this.

The cause is plain: the post-and-restart pair is written out inline in `restartPlayer()`, the posted runnable is repeated in `initialize`, and the clip callbacks were written against the state alone. So I want one private method that posts the notification and one that posts it and then restarts the active state at a given timestamp. `initialize` calls the first. `restartPlayer()`, `onAddClip`, `onDeleteClip` and `onRepositionClip` call the second. This is not a refactor for its own sake. It is how the clip callbacks get the same reload behaviour as the public restart without a third and fourth copy of the runnable.

For `addClip` I forward to the active state, in the same way `deleteClip` forwards. The point of the state machine, as the header comment says, is that one call can behave differently depending on which state is active. Handling the add directly in this class, for instance by calling `mClipEditor` myself, would bypass that and let an add slip through in a state that means to refuse or defer it. The active state answers `deleteClip`, `repositionClip` and `selectClip`, so it very probably implements the whole clip-manager interface, `addClip` included. That still has to be checked when compiling.

For `onAddClip` I restart at 0, matching `onDeleteClip`. The callback has no timestamp argument, unlike `onRepositionClip`, so there is no position to carry over. A new clip can also shift every later timestamp, just as a deletion does, so starting from the top is the safe choice. The flow is probably symmetric with deletion: the state passes the add to the clip editor, and the clip editor calls back through `onAddClip`. If so, the restart happens once, in the callback, and not also inside the state. That matches what I assume happens for deletion today, because `onDeleteClip` is where the delete-driven restart lives.

One thing I considered is making the public `restartPlayer(long timestamp)` post the notification as well. The comment on `restartPlayer()` calls the lack of a notice out explicitly, which reads like a deliberate difference, and external callers may use it for quiet repositioning. Changing it is a caller-visible change this task does not ask for, so I leave it as it is and only correct the comment on `restartPlayer()`. That comment still says the timestamp overload does not notify, and now also says the clip callbacks do.

I keep the order within each restart the same as in the current `restartPlayer()`: post first, then call the state. When the call comes from a thread other than the main thread, the listener may hear `willPlayerLoad` before, during or after the state starts restarting. When it comes from the main thread, the notice runs only after the callback returns, the same timing the existing comment in `initialize` describes. I do not try to tighten that, because the current public restart does not either, and the listener is presumably written for it.

The null check inside the runnable stays, and its explanation moves into the helper's comment. `cleanup()` calls `mStateMachine.clean()` after the state's own cleanup, and that clears the listener. A reload notice posted just before cleanup can then run against a cleared listener, and it has to do nothing there. Because the listener is read inside `run()` and not captured when the runnable is posted, this holds for the clip callbacks too, which may fire close to teardown.

The first concrete case is a deletion. The segment editor calls `deleteClip(deleteIndex)`. Under the present lines the active state handles it, the clip editor probably calls `onDeleteClip`, and the state is told `restartPlayer(0)`. The listener gets no `willPlayerLoad` at all. Under the new lines the same state call happens with the same argument 0, and one `willPlayerLoad(true)` is posted to the main looper just before it. A move works the same way: `onRepositionClip(5000)` today calls `restartPlayer(5000)` on the state and nothing else. Afterwards it posts `willPlayerLoad(true)` and then calls `restartPlayer(5000)`. The restart position is unchanged.

The second case is an add. A call such as `addClip(path, 2)` today returns immediately and changes nothing. Afterwards the active state receives `addClip(path, 2)`. If the clip editor then reports back through `onAddClip`, the listener gets `willPlayerLoad(true)` and the state gets `restartPlayer(0)`. Today that callback is a no-op. `addClip` is not among the calls the segment editor makes on this player, so nothing it relies on changes there. Its deletions and moves gain the extra notice, and that notice is the whole point.

Nothing else in the file needs touching. `initialize` keeps its observable behaviour: one posted `willPlayerLoad(true)`, then the state's `initialize`. `restartPlayer()` keeps its notice and its restart from 0. `restartPlayer(long)`, `onPlayerRestart`, the seek paths and `previewVideoFrame` are untouched. The header comment needs one more clause, because it currently says only that `willPlayerLoad` is sent on the main thread. It should now say which reloads that covers, so a reader knows the clip-change restarts are included and the timestamp overload is not.

A test should pin down four things. Each of `onAddClip`, `onDeleteClip` and `onRepositionClip(t)` leads to exactly one `willPlayerLoad(true)` on the listener once the main looper has drained, and to exactly one `restartPlayer` on the active state, with 0, 0 and t respectively. `addClip(path, index)` reaches the active state with the same arguments. `restartPlayer(long)` still posts no notice, so the difference between the overloads stays deliberate. And if a clip callback fires and `cleanup()` runs before the main looper processes the post, the posted task finds no listener and does nothing instead of throwing.

One small consequence is that a delete or move made during a reload now produces a second `willPlayerLoad`. I consider that correct, since a second reload really does follow. A listener that counts loads would see one per restart, which matches what the player does.

@@ -7,7 +7,9 @@
  * the player: `getCurrentTimestamp`, `setPrecisionMode` and `enableInstantActions`. `getMovie`
  * reads the application-wide movie. The IPlaybackListener callbacks this class receives are empty;
  * the outer listener is held by the state machine and is notified by the states, or on the main
- * thread for `willPlayerLoad`.
+ * thread for `willPlayerLoad`. That notification is posted before every reload this class starts
+ * itself: `initialize`, `restartPlayer()` and each restart that follows a clip being added,
+ * deleted or moved by the clip editor. `restartPlayer(long)` restarts without it.
  */
 package com.obnevex.vizmato.movieplayer;
 
@@ -146,16 +148,7 @@
     @Override
     public void initialize() {
         // notify the listener on the main thread that the player is about to load
-        MAIN_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read inside the runnable and null-checked because `cleanup()`
-                // clears it through `clean()`, possibly before this posted task runs.
-                IPlaybackListener playbackListener = mStateMachine.mPlaybackLisyener;
-                if (playbackListener != null)
-                    playbackListener.willPlayerLoad(true);
-            }
-        });
+        postWillPlayerLoad();
         // If called on the main thread, the posted notification runs only after this method
         // returns, so the state's `initialize` runs before the listener hears `willPlayerLoad`.
         mStateMachine.getActiveState().initialize();
@@ -220,8 +213,311 @@
 
     @Override
     public void restartPlayer() {
-        // Notifies the listener in the same way as `initialize`, then restarts from 0; the
-        // overload that takes a timestamp does not post this notification.
+        // Notifies the listener in the same way as `initialize`, then restarts from 0. The
+        // clip-change callbacks restart the same way; the overload that takes a timestamp does
+        // not post this notification.
+        restartWithNotification(0);
+    }
+
+    @Override
+    public void restartPlayer(long timestamp) {
+        mStateMachine.getActiveState().restartPlayer(timestamp);
+    }
+
+    @Override
+    public void setupView(GLSurfaceView glSurfaceView) {
+        mStateMachine.getActiveState().setupView(glSurfaceView);
+    }
+
+    @Override
+    public void drawFrame() {
+
+        mStateMachine.getActiveState().drawFrame();
+    }
+
+    @Override
+    public void setSurfaceParameters(int width, int height, int parWidth) {
+        mStateMachine.getActiveState().setSurfaceParameters(width, height, parWidth);
+    }
+
+    @Override
+    public void setSurfaceParameters(int width, int height) {
+        mStateMachine.getActiveState().setSurfaceParameters(width, height);
+    }
+
+    @Override
+    public long getCurrentTimestamp() {
+        // Asks the player directly with the argument false, instead of going through the state,
+        // whose default calls the no-argument overload.
+        return mPlayer.getCurrentTimestamp(false);
+    }
+
+    @Override
+    public void updateTimeManagerTextEffectAtTime(long currentTime) {
+        mStateMachine.getActiveState().updateTimeManagerTextEffectAtTime(currentTime);
+    }
+
+    @Override
+    public void closeOpenVideoEffectAtTime(long currentTime) {
+        mStateMachine.getActiveState().closeOpenVideoEffectAtTime(currentTime);
+    }
+
+    @Override
+    public void closeOpenAudioEffectAtTime(long currentTime) {
+        mStateMachine.getActiveState().closeOpenAudioEffectAtTime(currentTime);
+    }
+
+    @Override
+    public void closeOpenCutAtTime(long currentTime) {
+        mStateMachine.getActiveState().closeOpenCutAtTime(currentTime);
+    }
+
+    @Override
+    public void closeOpenEffect() {
+        mStateMachine.getActiveState().closeOpenEffect();
+    }
+
+    @Override
+    public void setVideoEffect(int trackType) {
+        mStateMachine.getActiveState().setVideoEffect(trackType);
+    }
+
+    @Override
+    public void setTextMode(boolean val) {
+        mStateMachine.getActiveState().setTextMode(val);
+    }
+
+    @Override
+    public void closeOpenTextEffectAtTime(long openTime, TextData textData) {
+        mStateMachine.getActiveState().closeOpenTextEffectAtTime(openTime, textData);
+    }
+
+    @Override
+    public void deleteTextLastOpenSegment(long timeStamp) {
+        mStateMachine.getActiveState().deleteTextLastOpenSegment(timeStamp);
+    }
+
+    @Override
+    public void setTextFilter(int filterType, TextData textData) {
+        mStateMachine.getActiveState().setTextFilter(filterType, textData);
+    }
+
+    @Override
+    public GDDummyPlayer getDummyPlayer() {
+        return mDummyPlayer;
+    }
+
+    @Override
+    public GDClipEditior getClipEditior() {
+        return mClipEditor;
+    }
+
+    @Override
+    public GDVideoEditor getCutEdtior() {
+        return null;
+    }
+
+    @Override
+    public void removeCurrentEffects() {
+        mStateMachine.getActiveState().removeCurrentEffects();
+    }
+
+    @Override
+    public void setFilter(HashMap<String, Object> filterData) {
+        mStateMachine.getActiveState().setFilter(filterData);
+    }
+
+    @Override
+    public void updateEffectsConflict() {
+        mStateMachine.getActiveState().updateEffectsConflict();
+    }
+
+    @Override
+    public boolean isEffectsConflict() {
+        return mStateMachine.getActiveState().isEffectsConflict();
+    }
+
+    @Override
+    public void setDrawText(boolean val) {
+        mStateMachine.getActiveState().setDrawText(val);
+    }
+
+    @Override
+    public void endOpenCutSegment(long endTime) {
+        mStateMachine.getActiveState().endOpenCutSegment(endTime);
+    }
+
+    @Override
+    public void updateCutSegment(ArrayList<GDCutSegment> cutSegments) {
+        mStateMachine.getActiveState().updateCutSegment(cutSegments);
+    }
+
+    @Override
+    public void addCutSegment(long openTime, long closeTime) {
+        mStateMachine.getActiveState().addCutSegment(openTime, closeTime);
+    }
+
+    @Override
+    public void updateAllEffects() {
+        mStateMachine.getActiveState().updateAllEffects();
+    }
+
+    @Override
+    public boolean changeFlavour(HashMap<String, Object> filterData, boolean restart) {
+        return mStateMachine.getActiveState().changeFlavour(filterData, restart);
+    }
+
+    @Override
+    public void setMovie(GDMovie currentMovie) {
+        mStateMachine.getActiveState().setMovie(currentMovie);
+    }
+
+    @Override
+    public void setPostEditing(boolean isPostEditing) {
+        mStateMachine.getActiveState().setPostEditing(isPostEditing);
+    }
+
+    @Override
+    public void updateTextTracks(ArrayList<GDEffectTrackSegment> mTextEffectSegments, ArrayList<TextData> textData) {
+        mStateMachine.getActiveState().updateTextTracks(mTextEffectSegments, textData);
+    }
+
+    @Override
+    public void removeFilter(int index) {
+        mStateMachine.getActiveState().removeFilter(index);
+    }
+
+    @Override
+    public void setMixFactor(int balanceFactor) {
+        mStateMachine.getActiveState().setMixFactor(balanceFactor);
+    }
+
+    @Override
+    public void addClip(String clipPath, int index) {
+        // Like deleting and moving, adding goes through the active state, so the same call can
+        // behave differently depending on which state is active.
+        mStateMachine.getActiveState().addClip(clipPath, index);
+    }
+
+    @Override
+    public void deleteClip(int index) {
+        mStateMachine.getActiveState().deleteClip(index);
+    }
+
+    @Override
+    public void repositionClip(int from, int to) {
+        mStateMachine.getActiveState().repositionClip(from, to);
+    }
+
+    @Override
+    public void selectClip(int index) {
+        mStateMachine.getActiveState().selectClip(index);
+    }
+
+    @Override
+    public int getMovieWidth() {
+        return mStateMachine.getActiveState().getMovieWidth();
+    }
+
+    @Override
+    public int getMovieHeight() {
+        return mStateMachine.getActiveState().getMovieHeight();
+    }
+
+    public ArrayList<TextData> getTextDataArray() {
+        return mStateMachine.getActiveState().getTextDataArray();
+    }
+
+    @Override
+    public void onCutConflict() {
+        // Logged as an error before the active state handles it; the base state passes the
+        // conflict on to the outer listener.
+        Log.e(TAG, "conflict ");
+        mStateMachine.getActiveState().onCutConflict();
+    }
+
+    @Override
+    public ArrayList<GDEffectTrackSegment> duplicateTracks() {
+        return mStateMachine.getActiveState().duplicateTracks();
+    }
+
+    @Override
+    public ArrayList<GDCutSegment> getDuplicateCutSegments() {
+        return mStateMachine.getActiveState().getDuplicateCutSegments();
+    }
+
+    @Override
+    public boolean checkForClipChange(ArrayList<GDCutSegment> cutSegments) {
+        return mStateMachine.getActiveState().checkForClipChange(cutSegments);
+    }
+
+    @Override
+    public void onAddClip() {
+        // A clip added by the clip editor can shift every later timestamp, so, as for a deletion,
+        // playback restarts from 0 and the listener is told that the player reloads.
+        restartWithNotification(0);
+    }
+
+    @Override
+    public void onDeleteClip() {
+        // A clip deletion from the clip editor restarts playback from 0 through the active state,
+        // after telling the listener that the player reloads.
+        restartWithNotification(0);
+    }
+
+    @Override
+    public void onPlayerRestart() {
+        mStateMachine.getActiveState().onPlayerRestart();
+    }
+
+    @Override
+    public void onRepositionClip(long timeStamp) {
+        // A clip move restarts playback at the timestamp the clip editor supplies, instead of at
+        // 0, after telling the listener that the player reloads.
+        restartWithNotification(timeStamp);
+    }
+
+    @Override
+    public DZEffectsPlayer getPlayer() {
+        return mPlayer;
+    }
+
+    public void setInstantActionListener(DZInstantEffectsManager.IInstantActionListener listener) {
+        // Not an interface override; it goes through the active state, and the base state hands
+        // the listener to the player.
+        mStateMachine.getActiveState().setInstantActionListener(listener);
+    }
+
+    public void setPrecisionMode(boolean flag) {
+        // Goes straight to the player, so it applies whatever the current state.
+        mPlayer.setPrecisionMode(flag);
+    }
+
+    @Override
+    public void blockCutSlider() {
+        mStateMachine.getActiveState().blockCutSlider();
+    }
+
+    public void enableInstantActions(boolean enable) {
+        // Instant actions and clip-editor mode are opposites: `enable` false sets `mIsClipEditor`
+        // to true, and the player gets the original flag.
+        mIsClipEditor = !enable;
+        mPlayer.enableInstantActions(enable);
+    }
+
+    @Override
+    public boolean previewVideoFrame(long timestamp, boolean startPlayer) {
+        // Only seeks through the active state; the result is true whatever the seek does.
+        mStateMachine.getActiveState().seekPlayer(timestamp);
+        return true;
+    }
+
+    /**
+     * Tells the outer listener, on the main thread, that the player is about to load. The
+     * listener is read inside the runnable and null-checked because `cleanup()` clears it through
+     * `clean()`, possibly before this posted task runs.
+     */
+    private void postWillPlayerLoad() {
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -230,294 +526,15 @@
                     playbackListener.willPlayerLoad(true);
             }
         });
-        mStateMachine.getActiveState().restartPlayer(0);
-
-    }
-
-    @Override
-    public void restartPlayer(long timestamp) {
+    }
+
+    /**
+     * Posts `willPlayerLoad` and then restarts the active state at the given timestamp, so the
+     * listener can treat the restart as a reload. Used by `restartPlayer()` and by every
+     * clip-editor callback that changes the clip list.
+     */
+    private void restartWithNotification(long timestamp) {
+        postWillPlayerLoad();
         mStateMachine.getActiveState().restartPlayer(timestamp);
     }
-
-    @Override
-    public void setupView(GLSurfaceView glSurfaceView) {
-        mStateMachine.getActiveState().setupView(glSurfaceView);
-    }
-
-    @Override
-    public void drawFrame() {
-
-        mStateMachine.getActiveState().drawFrame();
-    }
-
-    @Override
-    public void setSurfaceParameters(int width, int height, int parWidth) {
-        mStateMachine.getActiveState().setSurfaceParameters(width, height, parWidth);
-    }
-
-    @Override
-    public void setSurfaceParameters(int width, int height) {
-        mStateMachine.getActiveState().setSurfaceParameters(width, height);
-    }
-
-    @Override
-    public long getCurrentTimestamp() {
-        // Asks the player directly with the argument false, instead of going through the state,
-        // whose default calls the no-argument overload.
-        return mPlayer.getCurrentTimestamp(false);
-    }
-
-    @Override
-    public void updateTimeManagerTextEffectAtTime(long currentTime) {
-        mStateMachine.getActiveState().updateTimeManagerTextEffectAtTime(currentTime);
-    }
-
-    @Override
-    public void closeOpenVideoEffectAtTime(long currentTime) {
-        mStateMachine.getActiveState().closeOpenVideoEffectAtTime(currentTime);
-    }
-
-    @Override
-    public void closeOpenAudioEffectAtTime(long currentTime) {
-        mStateMachine.getActiveState().closeOpenAudioEffectAtTime(currentTime);
-    }
-
-    @Override
-    public void closeOpenCutAtTime(long currentTime) {
-        mStateMachine.getActiveState().closeOpenCutAtTime(currentTime);
-    }
-
-    @Override
-    public void closeOpenEffect() {
-        mStateMachine.getActiveState().closeOpenEffect();
-    }
-
-    @Override
-    public void setVideoEffect(int trackType) {
-        mStateMachine.getActiveState().setVideoEffect(trackType);
-    }
-
-    @Override
-    public void setTextMode(boolean val) {
-        mStateMachine.getActiveState().setTextMode(val);
-    }
-
-    @Override
-    public void closeOpenTextEffectAtTime(long openTime, TextData textData) {
-        mStateMachine.getActiveState().closeOpenTextEffectAtTime(openTime, textData);
-    }
-
-    @Override
-    public void deleteTextLastOpenSegment(long timeStamp) {
-        mStateMachine.getActiveState().deleteTextLastOpenSegment(timeStamp);
-    }
-
-    @Override
-    public void setTextFilter(int filterType, TextData textData) {
-        mStateMachine.getActiveState().setTextFilter(filterType, textData);
-    }
-
-    @Override
-    public GDDummyPlayer getDummyPlayer() {
-        return mDummyPlayer;
-    }
-
-    @Override
-    public GDClipEditior getClipEditior() {
-        return mClipEditor;
-    }
-
-    @Override
-    public GDVideoEditor getCutEdtior() {
-        return null;
-    }
-
-    @Override
-    public void removeCurrentEffects() {
-        mStateMachine.getActiveState().removeCurrentEffects();
-    }
-
-    @Override
-    public void setFilter(HashMap<String, Object> filterData) {
-        mStateMachine.getActiveState().setFilter(filterData);
-    }
-
-    @Override
-    public void updateEffectsConflict() {
-        mStateMachine.getActiveState().updateEffectsConflict();
-    }
-
-    @Override
-    public boolean isEffectsConflict() {
-        return mStateMachine.getActiveState().isEffectsConflict();
-    }
-
-    @Override
-    public void setDrawText(boolean val) {
-        mStateMachine.getActiveState().setDrawText(val);
-    }
-
-    @Override
-    public void endOpenCutSegment(long endTime) {
-        mStateMachine.getActiveState().endOpenCutSegment(endTime);
-    }
-
-    @Override
-    public void updateCutSegment(ArrayList<GDCutSegment> cutSegments) {
-        mStateMachine.getActiveState().updateCutSegment(cutSegments);
-    }
-
-    @Override
-    public void addCutSegment(long openTime, long closeTime) {
-        mStateMachine.getActiveState().addCutSegment(openTime, closeTime);
-    }
-
-    @Override
-    public void updateAllEffects() {
-        mStateMachine.getActiveState().updateAllEffects();
-    }
-
-    @Override
-    public boolean changeFlavour(HashMap<String, Object> filterData, boolean restart) {
-        return mStateMachine.getActiveState().changeFlavour(filterData, restart);
-    }
-
-    @Override
-    public void setMovie(GDMovie currentMovie) {
-        mStateMachine.getActiveState().setMovie(currentMovie);
-    }
-
-    @Override
-    public void setPostEditing(boolean isPostEditing) {
-        mStateMachine.getActiveState().setPostEditing(isPostEditing);
-    }
-
-    @Override
-    public void updateTextTracks(ArrayList<GDEffectTrackSegment> mTextEffectSegments, ArrayList<TextData> textData) {
-        mStateMachine.getActiveState().updateTextTracks(mTextEffectSegments, textData);
-    }
-
-    @Override
-    public void removeFilter(int index) {
-        mStateMachine.getActiveState().removeFilter(index);
-    }
-
-    @Override
-    public void setMixFactor(int balanceFactor) {
-        mStateMachine.getActiveState().setMixFactor(balanceFactor);
-    }
-
-    @Override
-    public void addClip(String clipPath, int index) {
-    }
-
-    @Override
-    public void deleteClip(int index) {
-        mStateMachine.getActiveState().deleteClip(index);
-    }
-
-    @Override
-    public void repositionClip(int from, int to) {
-        mStateMachine.getActiveState().repositionClip(from, to);
-    }
-
-    @Override
-    public void selectClip(int index) {
-        mStateMachine.getActiveState().selectClip(index);
-    }
-
-    @Override
-    public int getMovieWidth() {
-        return mStateMachine.getActiveState().getMovieWidth();
-    }
-
-    @Override
-    public int getMovieHeight() {
-        return mStateMachine.getActiveState().getMovieHeight();
-    }
-
-    public ArrayList<TextData> getTextDataArray() {
-        return mStateMachine.getActiveState().getTextDataArray();
-    }
-
-    @Override
-    public void onCutConflict() {
-        // Logged as an error before the active state handles it; the base state passes the
-        // conflict on to the outer listener.
-        Log.e(TAG, "conflict ");
-        mStateMachine.getActiveState().onCutConflict();
-    }
-
-    @Override
-    public ArrayList<GDEffectTrackSegment> duplicateTracks() {
-        return mStateMachine.getActiveState().duplicateTracks();
-    }
-
-    @Override
-    public ArrayList<GDCutSegment> getDuplicateCutSegments() {
-        return mStateMachine.getActiveState().getDuplicateCutSegments();
-    }
-
-    @Override
-    public boolean checkForClipChange(ArrayList<GDCutSegment> cutSegments) {
-        return mStateMachine.getActiveState().checkForClipChange(cutSegments);
-    }
-
-    @Override
-    public void onAddClip() {
-
-    }
-
-    @Override
-    public void onDeleteClip() {
-        // A clip deletion from the clip editor restarts playback from 0 through the active state.
-        mStateMachine.getActiveState().restartPlayer(0);
-    }
-
-    @Override
-    public void onPlayerRestart() {
-        mStateMachine.getActiveState().onPlayerRestart();
-    }
-
-    @Override
-    public void onRepositionClip(long timeStamp) {
-        // A clip move restarts playback at the timestamp the clip editor supplies, instead of at
-        // 0.
-        mStateMachine.getActiveState().restartPlayer(timeStamp);
-    }
-
-    @Override
-    public DZEffectsPlayer getPlayer() {
-        return mPlayer;
-    }
-
-    public void setInstantActionListener(DZInstantEffectsManager.IInstantActionListener listener) {
-        // Not an interface override; it goes through the active state, and the base state hands
-        // the listener to the player.
-        mStateMachine.getActiveState().setInstantActionListener(listener);
-    }
-
-    public void setPrecisionMode(boolean flag) {
-        // Goes straight to the player, so it applies whatever the current state.
-        mPlayer.setPrecisionMode(flag);
-    }
-
-    @Override
-    public void blockCutSlider() {
-        mStateMachine.getActiveState().blockCutSlider();
-    }
-
-    public void enableInstantActions(boolean enable) {
-        // Instant actions and clip-editor mode are opposites: `enable` false sets `mIsClipEditor`
-        // to true, and the player gets the original flag.
-        mIsClipEditor = !enable;
-        mPlayer.enableInstantActions(enable);
-    }
-
-    @Override
-    public boolean previewVideoFrame(long timestamp, boolean startPlayer) {
-        // Only seeks through the active state; the result is true whatever the seek does.
-        mStateMachine.getActiveState().seekPlayer(timestamp);
-        return true;
-    }
 }
